SmsSender reports every part of a long text separately. A message that splits into three parts produces three sent callbacks and up to three delivery callbacks. A caller cannot tell when a whole message has been sent or delivered, how many of its parts failed, or when every message it handed over has been fully reported.

Callers such as the panic-mode senders need that whole-message view to show one result per contact and to know when a batch is done. The existing per-part callbacks must keep arriving exactly as they do now.

The Listener interface has four callbacks: onSmsSendFailed, onSmsSent, onSmsDeliveryFailed and onSmsDelivered. Each fires once per broadcast. In sendSms, the single sent PendingIntent and the single delivery PendingIntent are repeated in the lists passed to sendMultipartTextMessage, once per part. The platform therefore fires them once per part.

The two receivers forward each broadcast to the listener and add nothing. A caller that wants one answer per message has to count parts itself. It cannot do that, because the number of parts is decided inside sendSms by divideMessage and never leaves it.

There is also no signal for "everything I sent is finished". The panic-mode senders create one SmsSender, call start() and setListener(this), and probably send to several contacts in a row. To learn that the last report has arrived, they would need to know every message's part count and keep their own tally keyed by id. Two contacts can even share an id.

I want an optional, second listener that sees the same reports aggregated per message. It has three callbacks. One says that all sent reports of a message are in, giving its part count and how many parts failed. One says the same for delivery reports. The last says that no message sent through this instance is still waiting for anything.

I keep Listener untouched. It is implemented by Kotlin classes, and adding methods to it would break them. Its per-part behaviour is also what they rely on today. A separate interface with its own setter costs those callers nothing.

To tie a report to its message, each send needs a key that comes back in the broadcast. The request codes are already unique per PendingIntent within the process, because requestCodeCounter is static and bumped twice per send. So I take the sent request code as the key.

I draw both request codes into locals before the intents are built. The sent code goes into both intents as a "Token" extra, and the same two codes are passed to getBroadcast in the same order as before. The extra does not influence which PendingIntent is matched. Extras are ignored there, which is exactly why the request codes exist. Adding it therefore changes neither routing nor the FLAG_CANCEL_CURRENT behaviour.

Per message I keep a small record in a map keyed by that token. It holds id, name, number, the part count, and four counters: sent reports, sent failures, delivery reports and delivery failures.

The sent receiver already treats a failed send as the end of that part's delivery story, since no delivery intent will follow. The record mirrors this. A failed sent report also counts as a delivery report and a delivery failure. Without that, a message with one unsendable part could never complete its delivery side.

Each callback fires at the moment its counter reaches the part count exactly. A duplicate broadcast therefore cannot fire it twice. Once both sides are complete, the record leaves the map. If the map is then empty, the all-finished callback follows.

The receivers call two small helpers after their existing listener calls. The order the current listener sees is kept, and the whole-message callbacks come after the part that completes them.

An example: a message to id 7 splits into 3 parts and part 2 fails to send. Today the listener gets onSmsSent twice, onSmsSendFailed once, and then onSmsDelivered for each delivered part, with nothing marking the end.

With the change it gets exactly the same per-part calls. In addition, after the third sent report the progress listener gets onMessageSendFinished(7, name, number, 3, 1). At that point the record already holds one delivery report, the one standing in for the failed part. So the second real delivery report brings it to 3, and onMessageDeliveryFinished(7, name, 3, 1) follows. If that was the only message in flight, onAllMessagesFinished comes right after.

A single-part message that fails to send gives onMessageSendFinished(…, 1, 1) and onMessageDeliveryFinished(…, 1, 1) in the same report, then, if it was the only message in flight, the all-finished call.

Tokens the map does not know are ignored by the new path. This matters more than it looks. Every SmsSender registers receivers for the same "Sent" and "Delivered" actions in the same package. Each instance therefore probably receives the other instances' broadcasts as well. Keying by token keeps each instance's whole-message view limited to its own sends.

The same rule covers reports that arrive after stop(). stop() now clears the map and drops the progress listener together with the plain one. A message sent before a stop/start cycle is not followed afterwards. I update the stop() comment to say so.

The current code raises sentParts before calling sendMultipartTextMessage. A comment says the parts stay counted even if the call throws. For whole-message tracking that would be wrong. A record registered for a send that never reached the platform would sit in the map forever and block the all-finished callback.

I still register the record before the call, so a report that arrives quickly already finds it. I wrap only the send in a try/catch for RuntimeException. The handler removes the record, takes the parts back out of sentParts and rethrows. The outer catch then logs, reports and returns false exactly as before. This also covers an empty part list, which the platform probably rejects with an exception. The old comment becomes false, so I rewrite it.

Map access is synchronized on the map itself. sendSms may be called off the main thread while receivers run on it. The listener callbacks are made outside the lock so a listener cannot deadlock by calling back into sendSms.

One limit stays and is documented on the interface: if the network never returns delivery reports, the delivery and all-finished callbacks never fire.

Tests should pin down several cases. A three-part message with mixed results gives exactly one send-finished and one delivery-finished call with the right failure counts. Duplicate broadcasts do not repeat them. A broadcast with an unknown or missing token changes nothing. A throwing send leaves no record behind. stop() forgets pending messages. And the four existing Listener callbacks arrive with the same arguments and in the same order as now.

@@ -25,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -61,6 +63,47 @@
 
         void onSmsDelivered(int id, String name);
     }
+
+    /**
+     * Optional whole-message view of the reports that Listener gets part by part; each callback
+     * fires once per message sent through this instance. A part that fails to send also counts as
+     * its delivery report. When the network returns no delivery reports, the delivery and
+     * all-finished callbacks do not fire.
+     */
+    public interface ProgressListener {
+        void onMessageSendFinished(int id, String name, String number, int parts, int failedParts);
+
+        void onMessageDeliveryFinished(int id, String name, int parts, int failedParts);
+
+        void onAllMessagesFinished();
+    }
+
+    private static class PendingMessage {
+        final int id;
+        final String name;
+        final String number;
+        final int parts;
+        int sentReports;
+        int sentFailures;
+        int deliveryReports;
+        int deliveryFailures;
+
+        PendingMessage(int id, String name, String number, int parts) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+            this.parts = parts;
+        }
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Messages still waiting for reports, keyed by the request code of their sent PendingIntent,
+     * which both intents carry as the "Token" extra. Reports with an unknown token, such as those
+     * of another instance or from before stop(), leave it untouched.
+     */
+    private final Map<Integer, PendingMessage> pendingMessages = new HashMap<>();
 
     /**
      * Guards unregisterReceivers, since unregistering a receiver the context never registered
@@ -112,6 +155,8 @@
                     SmsSender.this.listener.onSmsSent(sentContactId, sentContactName, sentContactPhone);
                 }
             }
+
+            SmsSender.this.onSentReport(intent.getIntExtra("Token", -1), resultCode != Activity.RESULT_OK);
         }
     };
 
@@ -143,6 +188,8 @@
                     SmsSender.this.listener.onSmsDelivered(deliveredContactId, deliveredContactName);
                 }
             }
+
+            SmsSender.this.onDeliveryReport(intent.getIntExtra("Token", -1), resultCode != Activity.RESULT_OK);
         }
     };
 
@@ -194,6 +241,94 @@
         this.receiversRegistered = false;
     }
 
+    /**
+     * Folds one sent report into its message. As in the sent receiver, a part that failed to send
+     * also stands in for its delivery report.
+     */
+    private void onSentReport(int token, boolean failed) {
+        PendingMessage pending;
+        boolean sendDone;
+        boolean deliveryDone = false;
+        boolean allDone;
+
+        synchronized (this.pendingMessages) {
+            pending = this.pendingMessages.get(token);
+            if (pending == null) {
+                return;
+            }
+
+            pending.sentReports++;
+            sendDone = pending.sentReports == pending.parts;
+            if (failed) {
+                pending.sentFailures++;
+                pending.deliveryReports++;
+                pending.deliveryFailures++;
+                deliveryDone = pending.deliveryReports == pending.parts;
+            }
+            allDone = this.removeIfFinished(token, pending);
+        }
+
+        this.notifyProgress(pending, sendDone, deliveryDone, allDone);
+    }
+
+    private void onDeliveryReport(int token, boolean failed) {
+        PendingMessage pending;
+        boolean deliveryDone;
+        boolean allDone;
+
+        synchronized (this.pendingMessages) {
+            pending = this.pendingMessages.get(token);
+            if (pending == null) {
+                return;
+            }
+
+            pending.deliveryReports++;
+            if (failed) {
+                pending.deliveryFailures++;
+            }
+            deliveryDone = pending.deliveryReports == pending.parts;
+            allDone = this.removeIfFinished(token, pending);
+        }
+
+        this.notifyProgress(pending, false, deliveryDone, allDone);
+    }
+
+    /**
+     * Must be called while holding pendingMessages. Returns true when the message was the last one
+     * still waiting for reports.
+     */
+    private boolean removeIfFinished(int token, PendingMessage pending) {
+        if (pending.sentReports < pending.parts || pending.deliveryReports < pending.parts) {
+            return false;
+        }
+
+        this.pendingMessages.remove(token);
+        return this.pendingMessages.isEmpty();
+    }
+
+    /**
+     * Called outside the lock, so a listener may send again from its callback.
+     */
+    private void notifyProgress(PendingMessage pending, boolean sendDone, boolean deliveryDone,
+                                boolean allDone) {
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener == null) {
+            return;
+        }
+
+        if (sendDone) {
+            progressListener.onMessageSendFinished(pending.id, pending.name, pending.number, pending.parts,
+                    pending.sentFailures);
+        }
+        if (deliveryDone) {
+            progressListener.onMessageDeliveryFinished(pending.id, pending.name, pending.parts,
+                    pending.deliveryFailures);
+        }
+        if (allDone) {
+            progressListener.onAllMessagesFinished();
+        }
+    }
+
     public boolean sendSms(int id, String name, String phone, String message) {
         try {
             if (DebugAssertions.isEnabled(false)) {
@@ -216,6 +351,10 @@
             /**
              * Sent and delivered results are reported through separate intents.
              */
+            // The sent request code doubles as the token that ties reports back to this message.
+            int sentRequestCode = requestCodeCounter++;
+            int deliveryRequestCode = requestCodeCounter++;
+
             Intent sentIntent = new Intent("Sent");
             // Limiting the intent to this app's package makes the broadcast explicit, so only this
             // app's receivers get it.
@@ -224,6 +363,7 @@
             sentIntent.putExtra("Name", name);
             sentIntent.putExtra("Number", phone);
             sentIntent.putExtra("Message", message);
+            sentIntent.putExtra("Token", sentRequestCode);
 
             Intent deliveryIntent = new Intent("Delivered");
             deliveryIntent.setPackage(this.context.getPackageName());
@@ -231,11 +371,12 @@
             deliveryIntent.putExtra("Name", name);
             deliveryIntent.putExtra("Number", phone);
             deliveryIntent.putExtra("Message", message);
+            deliveryIntent.putExtra("Token", sentRequestCode);
 
             PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this.context,
-                    requestCodeCounter++, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    sentRequestCode, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent deliveryPendingIntent = PendingIntent.getBroadcast(this.context,
-                    requestCodeCounter++, deliveryIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    deliveryRequestCode, deliveryIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             SmsManager sms = SmsManager.getDefault();
 
@@ -262,13 +403,25 @@
                 deliveredPendingIntents.add(deliveryPendingIntent);
             }
 
-            // Added before the send call, so the parts stay counted even if
-            // sendMultipartTextMessage throws.
+            // Counted and tracked before the send call, so a report arriving at once finds its
+            // message; both are taken back if sendMultipartTextMessage throws, since no report
+            // comes for parts the platform never accepted.
             this.sentParts += partsLength;
-
-            sms.sendMultipartTextMessage(phone, null, parts,
-                    sentPendingIntents,
-                    deliveredPendingIntents);
+            synchronized (this.pendingMessages) {
+                this.pendingMessages.put(sentRequestCode, new PendingMessage(id, name, phone, partsLength));
+            }
+
+            try {
+                sms.sendMultipartTextMessage(phone, null, parts,
+                        sentPendingIntents,
+                        deliveredPendingIntents);
+            } catch (RuntimeException e) {
+                synchronized (this.pendingMessages) {
+                    this.pendingMessages.remove(sentRequestCode);
+                }
+                this.sentParts -= partsLength;
+                throw e;
+            }
 
             // true only means the message was handed to SmsManager; the outcome arrives later
             // through the listener.
@@ -290,6 +443,10 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Receivers are registered before started is set, so any send accepted afterwards has them in
      * place.
@@ -300,14 +457,18 @@
     }
 
     /**
-     * After this, sendSms returns false until start() runs again, and a listener has to be set
-     * anew.
+     * After this, sendSms returns false until start() runs again, both listeners have to be set
+     * anew, and messages sent before are no longer followed.
      */
     public void stop() {
         this.unregisterReceivers();
         this.resetCounters();
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
 
         this.started = false;
         this.listener = null;
+        this.progressListener = null;
     }
 }
